Light-on-dark MicroPDF417 symbols are missed when they sit on a complex background or are blurred. With inverse images enabled, the scanner tries the inverted view only on the plain grayscale version of a region. The color-quantized and blurred versions are decoded only as they are, even when the quality settings turn them on. Inverse recognition should cover every filtered version the settings put in use. Results from today's passes should keep their order, the reported filter modes should stay the same, cancellation should stay as responsive, and scans without inverse images should behave as now.

The row decoder runs MicroPdf417Decoder over several renderings of the same region and pools what comes back. A Gray pass runs without condition. After that come three independent checks: inverse images, complex background and non-fast deconvolution. Each one that holds contributes a single pass, so the most that can run today is four: Gray, inverted Gray, ColorQuantization and Blur.

The gap lies in how these checks relate to each other. Inversion is not really a fourth filter. It is a polarity applied on top of a filter, yet the present code treats it as a peer of the other two and hard-wires it to FilterType.Gray. The quantized and blurred bitmaps go straight to the decoder and never through BitmapUtils.invert. A caller who enables both inverse images and complex backgrounds would reasonably expect light symbols on busy backgrounds to be tried, but that combination never happens.

Take a light symbol printed over a patterned dark area, with all three checks true. Today the decoder receives Gray, inverted Gray, quantized and blurred. Only inverted Gray has the right polarity, and it is also the rendering in which the pattern has not been cleaned up. The quantized rendering may separate the symbol well, but it reaches the decoder with light and dark the wrong way round. With the new behaviour the same row gets six decodes: the same four in the same order, then inverted ColorQuantization, then inverted Blur. Whether a particular image then reads depends on the decoder, but the rendering with the best chance is at least offered to it.

The smallest fix would be to nest an inverse block inside each of the two optional blocks. I don't want that, because every pass already spells out the same sequence of abort check, region read, abort check and decode, and two more copies would make it easy to lose a check in one of them. One helper for a plain pass and one for an inverted pass, both taking the filter as an argument, say it once each. They append to the results list handed to them, just as the present lines call addAll, so I make no new assumption about the exact collection type the decoder returns.

The set of filters also deserves a single source. getBoundaries already reports the modes in use, starting with Gray, and it tests the same quality rules that decodeRow tests again for itself. Since the inverted passes need that set as well, I would rather read it from getBoundaries than write the conditions out once more. The method builds a fresh ArrayList on each call, so removing Gray from the returned list affects nobody else. Gray has to come out because it has already been handled separately, with its own deconvolution setting.

That dependency makes the order inside getBoundaries matter to decoding, which it does not today. Quantization has to stay ahead of Blur to preserve the current pass sequence. I am adding a short comment there, so that someone rearranging the list later knows it is more than a report. The contents of the list do not change: an inverted pass reads its region through a filter that is already listed, so it needs no entry of its own. The comment making that point today mentions only Gray, so the explanation moves to getBoundaries in a more general form.

Where the new passes go is a real choice. Running each filter's plain and inverted decode side by side would read a little more neatly, but it would push inverted quantized results in front of blurred ones. mergeResults receives the concatenated list, and it probably gives some weight to position when it meets duplicates. Putting the additional inverted passes at the very end avoids the question: everything found by today's passes arrives in the same sequence as before, and the new finds only follow. A symbol that both old and new passes find can now turn up more often in that list, which is the kind of duplication the merge is already there to process.

Reading the region again for each inverted pass looks wasteful, since the plain bitmap for the same filter was fetched earlier. The present inverse block does exactly that for Gray, though, and there may be a reason: the decoder or the inversion could work on the bitmap in place. I would have to check both before reusing anything, so I keep the fresh read. The cost is bounded at one more read, inversion and decode per additional filter, at most two of each per row, and only when inverse images are enabled together with at least one of the other checks.

Slow deconvolution keeps its present scope. The flag on the options is cleared right after the first Gray pass, before any inverted or additional pass begins, so the new passes run without it just like the other later ones. Extending it to inverted images would be a separate decision with a much larger effect on time, and nothing in this request calls for it.

Cancellation needs care because there are now more heavy steps. The plain helper checks before the read and again before the decode. The inverted helper checks before the read, before the inversion and before the decode. Those are the same points the current passes use, so a cancelled scan still never has to wait for more than one such step to finish.

The quieter settings are the other case to think through. With inverse on and the other two checks false, getBoundaries yields only Gray, removing it leaves an empty list, both loops do nothing, and the passes are Gray and inverted Gray as today. With inverse off and complex background on, the passes are Gray and quantized, also as today. The scanner is created with its no-argument constructor as a stage in RecognitionPipeline, and neither that construction nor any public signature is affected.

A test should pin down the pass sequence through a reader that records the requested filters. With everything enabled, the expected reads are Gray, Gray, ColorQuantization, Blur, ColorQuantization, Blur. The two quieter settings should give Gray, Gray and Gray, ColorQuantization. It should also assert that getBoundaries returns the same list whether inverse images are on or off. A light-on-dark sample over a patterned background would be a valuable addition, provided one can be found that inverted Gray alone fails to read.

@@ -1,7 +1,8 @@
 /*
  * Decodes MicroPDF417 symbols in one region by running the decoder over several filtered versions
- * of that region and merging what the passes find. A grayscale pass always runs, and inverted,
- * color-quantized and blurred passes are added according to the quality settings. A cancellation
+ * of that region and merging what the passes find. A grayscale pass always runs, and
+ * color-quantized and blurred passes are added according to the quality settings. When inverse
+ * images are enabled, every filtered version in use is decoded inverted as well. A cancellation
  * check sits between every heavy step. getBoundaries reports the filter modes in use, and scan
  * hands the whole job to a ScanTask built on this scanner.
  */
@@ -35,40 +36,33 @@
         options.deconvolution = DeconvolutionMode.SLOW == getOptions().quality.getDeconvolution();
         options.composite = getOptions().decodeType.containsAny(DecodeType.GS_1_COMPOSITE_BAR);
 
-        getContext().shouldAbort(true);
-        ByteBitmap gray = getReader().decodeRegion(row, FilterType.Gray, false);
-        getContext().shouldAbort(true);
-        results.addAll(MicroPdf417Decoder.decode(gray, options));
+        addPass(results, row, FilterType.Gray, options);
         // Slow deconvolution, when requested, applies only to the first grayscale pass; every
         // later pass runs without it.
         options.deconvolution = false;
 
-        if (QualityRules.isInverseImageEnabled(getOptions().quality))
+        boolean inverse = QualityRules.isInverseImageEnabled(getOptions().quality);
+        if (inverse)
         {
-            getContext().shouldAbort(true);
-            // The inverse pass starts from the Gray filter, which is why getBoundaries lists no
-            // separate mode for it.
-            gray = getReader().decodeRegion(row, FilterType.Gray, false);
-            getContext().shouldAbort(true);
-            ByteBitmap inverted = BitmapUtils.invert(gray);
-            getContext().shouldAbort(true);
-            results.addAll(MicroPdf417Decoder.decode(inverted, options));
+            addInvertedPass(results, row, FilterType.Gray, options);
         }
 
-        if (QualityRules.isComplexBackgroundEnabled(getOptions().quality))
+        // Gray is already done above; what remains are the filters the quality settings add.
+        List<FilterType> additionalFilters = getBoundaries();
+        additionalFilters.remove(FilterType.Gray);
+        for (FilterType filter : additionalFilters)
         {
-            getContext().shouldAbort(true);
-            gray = getReader().decodeRegion(row, FilterType.ColorQuantization, false);
-            getContext().shouldAbort(true);
-            results.addAll(MicroPdf417Decoder.decode(gray, options));
+            addPass(results, row, filter, options);
         }
 
-        if (QualityRules.isDeconvolutionNotFast(getOptions().quality))
+        // The inverted versions of the additional filters come last, so whatever the other passes
+        // find keeps its place in the list handed to mergeResults.
+        if (inverse)
         {
-            getContext().shouldAbort(true);
-            gray = getReader().decodeRegion(row, FilterType.Blur, false);
-            getContext().shouldAbort(true);
-            results.addAll(MicroPdf417Decoder.decode(gray, options));
+            for (FilterType filter : additionalFilters)
+            {
+                addInvertedPass(results, row, filter, options);
+            }
         }
 
         getContext().shouldAbort(true);
@@ -77,6 +71,26 @@
         List<DecodeResult> merged = mergeResults(results);
         getContext().shouldAbort(true);
         return merged;
+    }
+
+    // Decodes the region as the given filter renders it.
+    private void addPass(List<DecodeResult> results, int row, FilterType filter, DecodeOptions2 options)
+    {
+        getContext().shouldAbort(true);
+        ByteBitmap bitmap = getReader().decodeRegion(row, filter, false);
+        getContext().shouldAbort(true);
+        results.addAll(MicroPdf417Decoder.decode(bitmap, options));
+    }
+
+    // Decodes the region with light and dark swapped after the given filter is applied.
+    private void addInvertedPass(List<DecodeResult> results, int row, FilterType filter, DecodeOptions2 options)
+    {
+        getContext().shouldAbort(true);
+        ByteBitmap bitmap = getReader().decodeRegion(row, filter, false);
+        getContext().shouldAbort(true);
+        ByteBitmap inverted = BitmapUtils.invert(bitmap);
+        getContext().shouldAbort(true);
+        results.addAll(MicroPdf417Decoder.decode(inverted, options));
     }
 
     @Override
@@ -100,7 +114,8 @@
     {
         List<FilterType> result = new ArrayList<FilterType>();
 
-        // Gray is always listed because the first decode pass always uses it.
+        // Gray is always listed because the first decode pass always uses it. Inverted passes
+        // start from the filters listed here, so they get no separate mode.
         result.add(FilterType.Gray);
 
         if (QualityRules.isComplexBackgroundEnabled(getOptions().quality))
@@ -110,6 +125,7 @@
 
         if (QualityRules.isDeconvolutionNotFast(getOptions().quality))
         {
+            // Stays after ColorQuantization: decodeRow runs its passes in the order of this list.
             result.add(FilterType.Blur);
         }
 
